A menu item that is disabled in the menu designer comes back enabled when its check state is toggled or when a menu is turned back into a plain item. Both operations make the model replace the item's node with a new one. The designer already copies the item's caption onto the replacement node, but it does not copy the disabled state. The canvas still shows the item greyed out while the component model and generated code have it enabled. A disabled item should stay disabled across these swaps. An enabled item should not gain an explicit enabled setting.

Two of the perform methods that deal with the model handing back a different node for an item also rewrite its caption. performConvertToMenuItem calls model.convertToMenuItem and receives a fresh node. performCheckChanged calls model.checkChanged, which probably swaps a plain item for a check box item or back. In both, the item is registered under the new node and pointed at it. Then the item's caption is written onto the new node. The code picks "text" or falls back to LABEL_PROP, clears the default value and sets the label. The designer clearly does not trust the model to carry the caption across the swap, and it repairs that itself.

The enabled flag gets no such repair. The only place in the file that writes ENABLED_PROP is performEnabledChanged, and it runs only when the user toggles enablement. So a user can disable "Save" and then tick it as checkable. The model returns a new node, and the label block writes "Save" onto it. Nothing writes enabled, so the property on the new node is presumably at its default and the generated code has the item enabled. The EditMenuItem on the canvas still reports isItemEnabled() as false and draws the item disabled. The designer and the model now disagree. The disagreement only shows once the form is reopened or run, and then the item has quietly become enabled again.

The cause is the same gap the label code already covers: a new node starts from defaults. The natural fix is to treat enabled the same way as the caption in the two places where the caption is carried over. I will do it inside the same transaction, before the selection is set and before the commit.

I do not want a third copy of the lookup-and-write code, so I will pull performEnabledChanged's body into a small private helper. It takes a node and a boolean, looks up ENABLED_PROP on the node's subcomponent, writes the value as a Boolean, and prints and swallows a failed write. A failed write therefore cannot abort the caller's transaction, which is the policy performEnabledChanged already follows. performEnabledChanged then calls the helper with enabledChanged.item.isItemEnabled(), and its behaviour is unchanged. A node without the property is still skipped, the value is still a Boolean, and the commit still follows.

In the two swap paths I call the helper only when the item is disabled. An alternative is to always write the item's current state. For the usual enabled item, that would leave an explicit enabled-true setting on every converted or check-toggled node. That is noise in the generated code, and it changes today's result for the common case. Writing only false means the only observable difference is for items that really are disabled. That is the case the task is about.

I will also copy from the item rather than from the old node. For the caption, the file already takes the item's getLabel() as the source of truth, not the old node's property. The item's state is what the user sees on the canvas. For the convert case, the old node is being dropped anyway; its map entry is removed just before the new registration.

One difference from the label path: I do not clear the default value of the enabled property. The label path calls setDefaultValue(null) because the new node probably carries a generated default caption that must not come back. Nothing suggests a non-true default for enabled, so a plain setValue is enough.

I leave performConvertToMenu and performMoveItem alone. Neither rewrites the caption after the model returns its node. performNewPopup depends on convertToMenu keeping the caption that performTextChanged just wrote onto the item's node. So the model probably carries properties across in those operations, and adding an enabled write there would be guessing. The new-item and insert paths create fresh items, which start enabled, so they need nothing either.

Ordering inside the swap paths matters slightly. In performConvertToMenuItem, the write comes after the focus-cycle and traversal policy have been restored and after the label block. It sits inside the try, so if anything later throws, the finally's abort undoes it along with the rest. In performCheckChanged it follows the label block, which may already have replaced an empty item label with the model's value. Enablement is independent of that, so either order works. Placing it after keeps the caption logic intact and readable.

Edge cases. If the new node lacks ENABLED_PROP, the helper does nothing, just as performEnabledChanged does today. The new node is never null at these points, because both methods already call node.getSubcomponent() before reaching the new lines, so no extra check is needed. An enabled item goes through both swaps exactly as now: no enabled setting is written, so the model's other results, the selection and the undo text are unchanged.

Two examples. Take a disabled item "Save" that is check-toggled. Under the present lines, the new node gets text "Save" and no enabled setting, so the model says enabled while the canvas shows it disabled. Under the new lines, the new node gets text "Save" and enabled written as Boolean false in the same transaction as the check change, so one undo reverts both. Now take an enabled item "Open" converted back from a menu. Under both the present and new lines, the new node gets its caption and the enabled property is left untouched.

The ENABLED_PROP field comment says the property is what performEnabledChanged writes into. That stops being the whole story, so I will widen it to mention the swap case. The comment inside performEnabledChanged about writing a Boolean moves to the call site, where it still holds.

A test should disable an item and toggle its check state through the designer. It should then assert that the node behind the selected item has an enabled property value of Boolean false. The same should be done for converting a disabled menu back to an item. A third case should toggle the check state of an enabled item and assert that the enabled property on the new node still has no setting. That pins down that no explicit true is introduced.

@@ -58,7 +58,9 @@
    */
   static final String LABEL_PROP = "label";  
   /**
-   * Property that performEnabledChanged writes the item's enabled flag into.
+   * Property that performEnabledChanged writes the item's enabled flag into. A disabled item's
+   * state is also written into it when the model swaps the item's node for a new one, as after a
+   * convert to menu item or a check change.
    */
   static final String ENABLED_PROP = "enabled";
 
@@ -1029,20 +1031,8 @@
         src.beginTrans();
 
         MenuNode node = enabledChanged.item.getMenuNode();
-        CmtPropertyState enabled = node.getSubcomponent().getPropertyState(ENABLED_PROP);
-
-        if (enabled != null)
-        {
-          try
-          {
-            // The item's current enabled state is written as a Boolean.
-            enabled.setValue(new Boolean(enabledChanged.item.isItemEnabled()));
-          }
-          catch (Exception ex)
-          {
-            ex.printStackTrace();
-          }
-        }
+        // The item's current enabled state is written as a Boolean.
+        writeEnabled(node, enabledChanged.item.isItemEnabled());
 
         src.commit(Res.getString(Res.UNDO_MENU_EDIT));
         src = null;  // don't abort!
@@ -1053,6 +1043,28 @@
         {
           src.abort();
         }
+      }
+    }
+  }
+
+  /**
+   * Writes the enabled flag into the node's ENABLED_PROP as a Boolean. A node without the property
+   * is left alone, and a failed write is printed and swallowed, so the caller's transaction still
+   * commits.
+   */
+  private void writeEnabled(MenuNode node, boolean enabled)
+  {
+    CmtPropertyState state = node.getSubcomponent().getPropertyState(ENABLED_PROP);
+
+    if (state != null)
+    {
+      try
+      {
+        state.setValue(new Boolean(enabled));
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
       }
     }
   }
@@ -1177,6 +1189,13 @@
           }
         }
 
+        // The new node starts from the default enabled state, so a disabled item's state is
+        // carried onto it like its label; an enabled item gets no explicit setting.
+        if (!convertToMenuItem.item.isItemEnabled())
+        {
+          writeEnabled(node, false);
+        }
+
         CmtComponentSource comp = (node != null ? canvas.getUIEditor().getComponentSource() : null);
         if (comp != null)
         {
@@ -1402,6 +1421,13 @@
         }
       }
 
+      // As with the label, a disabled item keeps its state on the node the model returned; an
+      // enabled item gets no explicit setting.
+      if (!checkChanged.item.isItemEnabled())
+      {
+        writeEnabled(node, false);
+      }
+
       CmtComponentSource comp = (node != null ? canvas.getUIEditor().getComponentSource() : null);
       if (comp != null)
       {
